The contract change screen copes badly with incomplete contract data. Opened without a contract, it crashes. A house contract with no end date can't be renewed, yet its renewal row still describes the 15-30 day window, and tapping that row tries to name a date that can't be worked out. The next page also receives a contract period containing the word "null".

A missing contract should give a short message and close the screen. A missing end date should be stated plainly in the row, the tap message and the period text. Complete contracts must behave as they do now.

The screen depends on one object, the `MyContractEntity` passed under "data", and the present code assumes that this object is always there and always complete. `initJetView` starts with `intent.extras!!` and then casts the result of `getSerializable("data")` with a plain `as`. If there are no extras, the first expression throws. If "data" is absent or null, the cast throws, because null is not a `MyContractEntity`. In both cases the user sees a crash instead of a reason.

Both contract pages that open this screen, the contract list and the contract details, go through `toNextPageArgument` with a bundle, so the extras themselves are probably always present. The more realistic failure is a bundle whose "data" entry is null because the calling page has no contract loaded yet. The safe cast `as?` on a nullable bundle covers that case and the missing-extras case with one check, so I don't need two separate messages.

Calling `finish()` in `initJetView` is not enough on its own. It only requests that the activity close, and the base class probably goes on to call `initJetData` and `initJetListener` in the same pass. `initJetListener` currently reads `itemdata!!.orderCode` almost at once, so the crash would simply move there. For that reason `initJetData` returns before `setRv()` when `itemdata` is null, and `initJetListener` begins with `val contract = itemdata ?: return`.

I considered substituting an empty `MyContractEntity` so that the rest of the code could run unchanged. That would be worse: the user would see renewal and termination rows for a contract that does not exist, and could carry empty codes to `WithdrawalActivity`. Closing the screen with "合约信息缺失，请返回后重新进入" is honest, and it tells the user what to do next.

The second weakness is the end date. The house rows already allow for `tenancyEnd` being null: `iscanrenter` is false in that case, and the row takes its status from it. So the code knows that such a contract can't be renewed. The explanation given to the user does not follow that knowledge, however, and this is where the messages go wrong.

Take a house contract with type "1" and a null `tenancyEnd`. At present row 0 reads "您的合同到期前15-30天可发起续租申请", which describes a window nobody can calculate. Tapping it reaches the last branch of `houses`, finds `item.status` false and passes the null to `CommonTool.fewDays`. That call probably throws, or else yields a meaningless date for the "请到…后进行续租" toast. Neither outcome explains the refusal.

With the new lines the same contract shows "合同缺少到期日期，暂时无法续租" as the remark of row 0. A tap shows "合同缺少到期日期，暂时无法续租，请先与对方确认合同" and stays on the screen, without calling `fewDays` at all. Row 1 keeps its existing remark, and it still opens the next page, since termination is not gated by the renewal window.

The hint itself is written twice today, once in `financial` and once in `houses`, with identical text. Adding the null case to both copies would double the code that has to stay in step. I prefer one private function, `showRenewalHint`, which takes the contract and chooses between the two messages. When the end date exists, it builds the same sentence from the same `fewDays` and `timeStamp2Date` calls.

There is also an ordering awkwardness in the click handler. It calls `houses` or `financial` first, lets them show the toast as a side effect, and only then tests `!item.status && position==0` to stop. If I move that test ahead of the branch, the refusal has one place, which shows the reason and returns. The two helpers are then left with a single job, namely writing the int "type", and they no longer need `item`.

That reordering must not change any value written for a row that goes through. Row 0 with status true and type "1" still gets 3 in both categories. Row 1 still gets 1 for houses and 2 for financial, and row 0 with type "0" still gets 2. A refused row 0 never wrote a type before, because its branch only showed the toast, and it doesn't write one now.

The third symptom is the `closeandgrow` text. It is built by string concatenation, so a contract starting on "2023-01-01" with no end date sends "合同时长：2023-01-01至null" to the next page. Falling back to "未填写" for either date turns this into "合同时长：2023-01-01至未填写". With both dates present the string is exactly what it is today. `WithdrawalActivity` probably only displays this value, but it is worth checking that it does not split it.

I limit the date checks to null, because that is the only absence the present code recognises. Whether the entity can also carry an empty string, and what `CommonTool` would do with one, still has to be checked, and I don't want to guess a rule here. I also leave a missing "type" string alone: `getString` already returns null for it without throwing, and deciding what that should mean is a separate question.

Two comments need to follow the behaviour. The one in `initJetView` that warns about the `!!` and the cast throwing would be false, so it gives way to one explaining why the later steps check `itemdata`. The description of `status` on `RvData` speaks of a renewal-date toast, which no longer covers the case without a date, so it should say that the click shows why renewal is unavailable.

A test should open the screen with no extras, and again with a null "data", and expect the message and a finishing activity without an exception. It should then use a type "1" house contract with a null `tenancyEnd` and check the row 0 remark, the toast and that no page opens, while row 1 still opens with type 1. Finally, a house contract with an end date but outside its window should still get the dated toast, which pins the existing wording.

@@ -48,50 +48,66 @@
 
     override fun initJetView() {
         super.initJetView()
-        // The !! and the cast both throw unless the caller passes extras with a "type" string and
-        // a MyContractEntity under "data".
-        val bundle = intent.extras!!
+        val bundle = intent.extras
         setStatusBarColor(tool_bar,true)
-        type = bundle.getString("type")
-        itemdata = bundle.getSerializable("data") as MyContractEntity
-       category = CommonTool.titleChangetype(itemdata!!.firsttypeId)
+        type = bundle?.getString("type")
+        val contract = bundle?.getSerializable("data") as? MyContractEntity
+        if (contract == null) {
+            // Without a contract there is nothing to renew or terminate. finish() does not stop the
+            // later init steps, so initJetData and initJetListener check itemdata themselves.
+            ToastBlack.showText(BaseKTApplication.sApplication,"合约信息缺失，请返回后重新进入",true)
+            finish()
+            return
+        }
+        itemdata = contract
+        category = CommonTool.titleChangetype(contract.firsttypeId)
 
     }
 
     override fun initJetData() {
         super.initJetData()
         base_title.text = "合约变更"
+        if (itemdata == null) {
+            // initJetView has already shown the reason and is closing the screen.
+            return
+        }
         setRv()
     }
 
     override fun initJetListener() {
+
+        // itemdata is null only when initJetView is already closing the screen.
+        val contract = itemdata ?: return
 
         // One Bundle serves every click: the contract codes are fixed when the listener is set up,
         // and each click overwrites "type".
         var  bundle=Bundle()
         bundle.putString("category",category)
-        bundle.putString("orderCode",itemdata!!.orderCode)
-        bundle.putString("contractCode",itemdata!!.contractCode)
-        bundle.putString("billCode",itemdata!!.billCode)
-        bundle.putString("closeandgrow","合同时长："+itemdata?.tenancyStart+"至"+itemdata?.tenancyEnd)
+        bundle.putString("orderCode",contract.orderCode)
+        bundle.putString("contractCode",contract.contractCode)
+        bundle.putString("billCode",contract.billCode)
+        // A missing date is named as such, so the next page never gets the word "null".
+        bundle.putString("closeandgrow","合同时长："+(contract.tenancyStart ?: "未填写")
+                +"至"+(contract.tenancyEnd ?: "未填写"))
 
 
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item: RvData = adapter.getItem(position) as RvData
+                // An unavailable first entry only shows why it cannot be renewed
+                if (!item.status && position==0){
+                    // Only position 0 is gated. A position-1 row opens the next page even when its
+                    // status is false, such as a house contract not yet inside its renewal window.
+                    showRenewalHint(contract)
+                    return
+                }
+
                 // The list has at most two rows, so position is 0 or 1. The else branches in
                 // houses and financial therefore run only for position 0 when type is not "0".
                 if (category=="房屋") {
-                    houses(bundle, position, item)
+                    houses(bundle, position)
                 }else{
-                    financial(bundle, position, item)
-                }
-
-                // An unavailable first entry only shows the hint toast
-                if (!item.status && position==0){
-                    // Only position 0 is gated. A position-1 row opens the next page even when its
-                    // status is false, such as a house contract not yet inside its renewal window.
-                    return
+                    financial(bundle, position)
                 }
                 // By this point the chosen branch has set "type", so the next page gets the value
                 // for this click and not one left from an earlier click.
@@ -103,41 +119,45 @@
     }
     }
 
-    private fun financial(bundle: Bundle, position: Int, item: RvData) {
+    private fun financial(bundle: Bundle, position: Int) {
         // Example: in the financial category, type "0" row 0 and any row 1 both give 2. Type "1"
-        // row 0 gives 3, because financial rows are always built with status true.
+        // row 0 gives 3.
         if (type=="0"&&position==0 ){
             bundle.putInt("type",2)
         }else if (position==1 ){//第二个
             bundle.putInt("type",2)
         }else{
-            if (item.status){
-                bundle.putInt("type",3)
-            }else{
-                // The date shown comes from CommonTool.fewDays applied to tenancyEnd, turned into
-                // a string and formatted as yyyy-MM-dd.
-                ToastBlack.showText(BaseKTApplication.sApplication,"请到"+CommonTool.timeStamp2Date(
-                    CommonTool.fewDays(itemdata!!.tenancyEnd).toString()+"","yyyy-MM-dd")+"后进行续租",true)
-            }
-
-        }
-
-    }
-
-    private fun houses(bundle: Bundle, position: Int, item: RvData) {
+            bundle.putInt("type",3)
+        }
+
+    }
+
+    private fun houses(bundle: Bundle, position: Int) {
         if (type=="0"&&position==0) {
             bundle.putInt("type",2)
         }else if (position==1 ){//解约
             // Row 1 gives 1 for houses, where financial gives 2 for the same row.
             bundle.putInt("type",1)
         }else{//续租
-            if (item.status){
-                bundle.putInt("type",3)
-            }else{
-                ToastBlack.showText(BaseKTApplication.sApplication,"请到"+CommonTool.timeStamp2Date(
-                    CommonTool.fewDays(itemdata!!.tenancyEnd).toString()+"","yyyy-MM-dd")+"后进行续租",true)
-            }
-        }
+            bundle.putInt("type",3)
+        }
+    }
+
+    /**
+     * Tells the user why the renewal row cannot be used: either the contract has no end date, or
+     * its renewal window has not opened yet.
+     */
+    private fun showRenewalHint(contract: MyContractEntity) {
+        val tenancyEnd = contract.tenancyEnd
+        if (tenancyEnd == null) {
+            // No end date means no renewal date to name, so fewDays must not be asked for one.
+            ToastBlack.showText(BaseKTApplication.sApplication,"合同缺少到期日期，暂时无法续租，请先与对方确认合同",true)
+            return
+        }
+        // The date shown comes from CommonTool.fewDays applied to tenancyEnd, turned into
+        // a string and formatted as yyyy-MM-dd.
+        ToastBlack.showText(BaseKTApplication.sApplication,"请到"+CommonTool.timeStamp2Date(
+            CommonTool.fewDays(tenancyEnd).toString()+"","yyyy-MM-dd")+"后进行续租",true)
     }
 
     override fun receiveEvent(event: EventMessage<*>) {
@@ -165,8 +185,8 @@
         var bgColorId: Int
         var textColorId: Int
         /**
-         * When false, the row-0 click shows the renewal-date toast and stops there without opening
-         * the next page.
+         * When false, the row-0 click shows a toast saying why renewal is unavailable and stops
+         * there without opening the next page.
          */
         var status = true
 
@@ -238,7 +258,12 @@
             if (type=="1") {
                 for (i in 0..1) {
                     val name = if (i == 0) "我要续租" else "我要退租"
-                    val remarks = if (i == 0) "您的合同到期前15-30天可发起续租申请" else "需提前解约的话，推荐先找甲方商量一下哦~"
+                    val remarks = when {
+                        i == 1 -> "需提前解约的话，推荐先找甲方商量一下哦~"
+                        // Without an end date there is no renewal window to describe.
+                        itemdata!!.tenancyEnd==null -> "合同缺少到期日期，暂时无法续租"
+                        else -> "您的合同到期前15-30天可发起续租申请"
+                    }
                     // The result is the same on both loop passes and is false when tenancyEnd is
                     // null. Both rows then share its gray or white styling and its status.
                     val iscanrenter =if(itemdata!!.tenancyEnd!=null)CommonTool.CalculationTimeMethod(itemdata!!.tenancyEnd,15) else false
